The payment info model keeps the expiration date only as the text the user typed, or as that text without spaces and slashes. Any screen that needs the month or the year, or needs to know whether the card is already out of date, has to take the text apart itself. Please let the model give the expiration month and the four-digit year as numbers, and say whether the card has expired as of a given date, today by default. A card stays good through its expiration month. Unfinished or impossible dates must yield no month and never count as expired.

Today the only help with the expiration date is `expDateTrimmed`, which removes whitespace and slashes from `expDate`. For "12 / 30" it returns the string "1230". That is still text, so a caller who wants to compare it with the current date must know that the first two characters are the month and the last two are the year, and must add the century. That knowledge belongs next to the trimming, because this class already decides what the trimmed form looks like.

I want two derived numbers and one question on top of them. `expMonth` and `expYear` are nullable `Int` properties, and `isExpired` answers for a given date. All three are computed from `expDate` on each call, like `expDateTrimmed`, so they add no state. `clear` already sets `expDate` to "", after which both numbers are null, and there is nothing new to store in a parcel.

I considered parsing the date with `SimpleDateFormat` and an "MMyy" pattern. Its two-digit years are resolved relative to the current date, and its lenient mode rolls month 13 over into the next year, so both would need extra configuration. It would also give me a `Date`, from which I would still have to extract the month and year. The trimmed form is simple enough that taking two characters from each end is clearer. A private helper, `expDateDigits`, returns the trimmed text only when it is exactly four ASCII digits, so `toInt` cannot throw on what it returns.

Partial input matters most here, because `expDate` holds what the user entered and may be read while it is still being typed. "12/3" trims to "123", which has three characters, so both properties are null. A single-digit month such as "1/30" trims to "130" and is treated the same way. Guessing there would be wrong, since "130" could also be the start of a different entry. A date with a four-digit year, "12/2030", trims to six characters and also gives null, which matches the two-digit form that the existing comment describes.

The month needs a range check as well. "13/30" is four digits, so `expYear` is 2030, but `expMonth` is null because 13 is outside 1 to 12. `isExpired` returns false as soon as either number is missing. False therefore does not mean that the date is valid, only that it is not known to be past, and the comment has to say so. A caller who wants to reject bad input can check `expMonth` for null.

For a complete date, the card is expired when its year is before the current year, or when the years match and its month is before the current month. With "12 / 30", any day in December 2030 gives false and 1 January 2031 gives true. `Calendar.MONTH` counts from zero, so I add 1 before comparing. I take a `GregorianCalendar` rather than the result of `Calendar.getInstance()`, because the latter can return a calendar system with different year numbers in some locales, and card years are Gregorian.

Existing callers are unaffected. The constructor is unchanged, and tests elsewhere that build a `NewPaymentInfo` with `expDate = "12/30"` keep compiling; that value gives month 12 and year 2030. `expDateTrimmed` returns what it does now. If some code serialises this class through its getters, the two new properties could appear in its output. That is probably not the case, but it should be checked.

Tests should pass a fixed date to `isExpired` so that they do not age. They should pin the month and year for "12 / 30" and "12/30", null for "", "12/3" and "ab/cd", and a null month with year 2030 for "13/30". The boundary deserves its own cases: the last day of the expiration month, the first day of the next month, and an earlier month in a later year, such as January 2031 against "12/30", which a comparison of months alone would get wrong.

@@ -4,6 +4,9 @@
 import android.os.Parcelable
 
 import com.lannedex.loumalnatis.ui.payments.CreditCardType
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlin.text.takeLast
 
@@ -60,6 +63,26 @@
             return expDate.replace("[\\s/]".toRegex(), "")
         }
 
+    /**
+     * The expiration month, 1 to 12, or null if [expDate] is incomplete or has no such month.
+     */
+    val expMonth : Int?
+        get()
+        {
+            // For example, "12 / 30" becomes 12.
+            return expDateDigits()?.take(2)?.toInt()?.takeIf { it in 1..12 }
+        }
+
+    /**
+     * The four-digit expiration year, or null if [expDate] is incomplete.
+     */
+    val expYear : Int?
+        get()
+        {
+            // For example, "12 / 30" becomes 2030.
+            return expDateDigits()?.takeLast(2)?.toInt()?.plus(EXP_CENTURY)
+        }
+
 
     /**
      * The type of credit card that [cardNumber] VALUE represents.
@@ -95,6 +118,28 @@
     }
 
     /**
+     * Returns whether the card's expiration month is over at [now]. An incomplete or impossible
+     * [expDate] is not reported as expired.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean
+    {
+        val month = expMonth ?: return false
+        val year = expYear ?: return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Returns the trimmed expDate if it is a complete "MMYY", otherwise null.
+     */
+    private fun expDateDigits(): String?
+    {
+        return expDateTrimmed.takeIf { it.length == EXP_DATE_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
+
+    /**
      * Writes data to a parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +159,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewPaymentInfo> {
+        // Length of a complete expiration date in the form "MMYY".
+        private const val EXP_DATE_LENGTH = 4
+
+        // Added to the two-digit year the user enters.
+        private const val EXP_CENTURY = 2000
+
         /**
          * Creates an array containing elements of type [NewPaymentInfo].
          */
